The edit handles are each drawn by setting the shared handle paint's colour and then drawing a circle, written out twice with the same radius and paint. Drawing a handle should be stated once, so that changing its look cannot leave the two handles out of step.

When the view is in edit, onDraw draws the frame and then two handles. For each handle it sets a colour on handlePaint and calls canvas.drawCircle with a box corner, handleRadius() and handlePaint. The two pairs differ only in the corner and the colour: red at box.left, box.top and blue at box.right, box.top. Everything else is copied. A change to how a handle looks, such as an outline, has to be made in both copies. The setColor before each drawCircle is also easy to break. handlePaint is shared, so if the order is changed or one setColor is dropped, both handles come out the same colour.

I want a small private drawHandle(canvas, x, y, color) next to handleRadius(). It sets the colour and draws the circle, and onDraw calls it once per handle. I keep the shared handlePaint instead of giving each handle its own Paint. Two paints would only move the duplication into field setup, and the colour would still be chosen at the point of drawing. I leave the touch-side hit test alone. It goes through near() with 1.5 times handleRadius(), so it already shares the radius with the drawing, and it has nothing to do with paint colour. A comment at the call site says that delete is top-left and edit is top-right, which is the order the touch test assumes.

The output does not change. At density 2 the handle radius is 24 px. Take a box centred at (300, 200) with a 120 px text size and a display length of 4. updateBox then gives left 0, top 110 and right 600. Today the red circle is drawn at (0, 110) and the blue one at (600, 110), both with radius 24 and in that order. With the helper the same two circles are drawn in the same order, and the frame rectangle is still drawn first.

The helper stays private and no constructor or setter changes, so callers that build the view and call setInEdit(true) see the same drawing. A test can show such a view in edit and check that the top-left corner of the frame gets a red handle and the top-right corner a blue one.

@@ -177,6 +177,13 @@
         return 12 * density;
     }
 
+    /** Draws one handle as a filled circle of handleRadius() centred on a box corner. */
+    private void drawHandle(Canvas canvas, float x, float y, int color) {
+        // handlePaint is shared by both handles, so its colour is set before each circle.
+        handlePaint.setColor(color);
+        canvas.drawCircle(x, y, handleRadius(), handlePaint);
+    }
+
     protected void onDraw(Canvas canvas) {
         updateBox();
         if (background != null) {
@@ -188,10 +195,9 @@
         canvas.drawText(text, centerX, baseline, textPaint);
         if (inEdit) {
             canvas.drawRect(box, framePaint);
-            handlePaint.setColor(Color.RED);
-            canvas.drawCircle(box.left, box.top, handleRadius(), handlePaint);
-            handlePaint.setColor(Color.BLUE);
-            canvas.drawCircle(box.right, box.top, handleRadius(), handlePaint);
+            // Delete on the top-left corner, edit on the top-right, matching the touch tests.
+            drawHandle(canvas, box.left, box.top, Color.RED);
+            drawHandle(canvas, box.right, box.top, Color.BLUE);
         }
     }
 
